The compact exercise response and the full one both become an ExerciseDetail, but the compact one loses information. When it has no choices, the model gets an empty list, while the full response leaves them null, so an exercise without choices looks like one whose choices are empty. Its solutions and choices also come out in whatever order the map iterates, which need not be the order of the gaps. We want missing choices to stay null, and both compact lists to run in ascending completable id. Missing solutions should still give an empty list.

Two overloads of fromRemoteToModel produce an ExerciseDetail. One takes ExerciseDetailRemote, the other takes BriraRelUoeExerciseResponse, whose solutions and choices are maps keyed by completable id. Code that receives the model can no longer tell which response it came from, so both overloads should follow the same conventions. At present they differ in how they treat missing choices, and the compact one also leaves the order of its lists to chance.

The first problem is the fallback on choices. The compact overload maps choices?.entries and ends with ?: emptyList(), so a null map and an empty map both become an empty list. The KDoc on the other overload states the difference openly: there, missing choices stay null. Since that overload also returns ExerciseDetail, the model already permits null choices, and nothing in the type forces the compact overload to replace null with a list.

This matters because null carries a meaning. An exercise where the learner types the word has no choices at all, while an exercise with an empty set of choices is a degenerate multiple choice. The exam mapper passes both an openCloze and a multipleChoice part through fromRemoteToModel, and the open cloze is probably the part that arrives without choices. Any check of the form "are there choices" that tests for null gives the wrong answer for it today.

The second problem is order. Both compact lists are built by walking the entries of a map, and the present comment says outright that the result follows the map's iteration order. That order is either the order in which the members arrived or whatever the map implementation picks. The members of a JSON object have no guaranteed order, so the server is free to send key 10 before key 2. The completable id is the only dependable statement of position in this response, and the code converts it to a Long without using it for ordering.

Take a response with solutions {10: "of", 2: "went", 1: "been"}, iterated in that order, and no choices. Today the solutions come out with ids 10, 2, 1 and choices is an empty list. After the change the solutions come out as 1 with "been", 2 with "went" and 10 with "of", and choices is null. If a screen pairs the first solution with the first gap, today it shows "of" where "been" belongs.

For a multiple choice exercise, take choices {2: ["in", "on", "at"], 1: ["a", "the"]}. The present result is id 2 with "in,on,at" followed by id 1 with "a,the". The new result has the same two structures with id 1 first. The options inside each value keep their order and their comma separator, because whatever reads that value probably splits it on commas, and reordering options would be a different and unwanted change.

The sort has to run on the converted id, not on the raw key. If the keys are text, sorting them directly would put "10" before "2", which only replaces one wrong order with another. So each entry first becomes a pair of Long id and value, and parseCompactSolutions sorts those pairs by id and builds the SolutionStructure items. Sorting numbers gives 1, 2, 10 whatever type the keys have in the response.

I could instead sort in each of the two branches and leave the mapping there. That works, but it states the ordering rule twice, and the two branches already repeat the construction of SolutionStructure. With a shared private function, the branches only say how an entry becomes an id and a value, which is where they really differ: one takes the value as it is, the other joins a list. Converting to a sorted map would also order the entries, but it would silently merge two text keys such as "1" and "01" that convert to the same id. A list of pairs keeps both, and sortedBy is stable, so they stay in their incoming order.

I considered going the other way on null and making the full response yield an empty list too. That would make the overloads agree, but it would erase the distinction for every exercise instead of restoring it for the compact ones. Keeping null is also the convention the KDoc already describes as intended for the result. Solutions are different: a missing solutions map keeps giving an empty list, since an exercise is expected to have solutions.

I leave the order of the list-based responses alone. A JSON array has a defined order, so the server's sequence there is a deliberate statement, and sorting it could override something meaningful. The weakness belongs to the map shape only, and the remedy should stay there. The comments do need attention, though: the file header describes the compact maps as merely flattened, and the KDoc on the full overload says the compact one returns empty lists, which stops being true.

The edge cases are small. An empty choices map still gives an empty list, so only absence becomes null. A map with one entry gives the same single structure as before. Conversion with toLong happens for every entry, as it does now, so a key that cannot be converted fails just as it does today. The change a caller can notice, apart from order, is that choices may now be null for exam exercises. Code that reads them should already cope, given that the full response can produce null, but I still have to check the exam screens for places that assume a list.

Tests should build a BriraRelUoeExerciseResponse whose maps iterate out of order and include ids 2 and 10, then assert the ids and values in ascending sequence for both lists. A second case should leave choices out and assert null, a third should pass an empty map and assert an empty list, and a fourth should leave solutions out and assert an empty list. One assertion on a joined value such as "in,on,at" confirms that the options inside a single choice have not been sorted.

@@ -1,9 +1,10 @@
 /*
  * Converts three remote exercise shapes into domain models. ExerciseDetailRemote and
  * BriraRelUoeExerciseResponse both become ExerciseDetail. The first already holds lists of
- * SolutionRemoteStructure, which parseSolutions copies. The second holds compact maps, which are
- * flattened into SolutionStructure lists. KeywordTransformationExerciseDetailRemote becomes
- * KeywordTransformationExerciseDetail, and its four lists are copied in the same way.
+ * SolutionRemoteStructure, which parseSolutions copies. The second holds compact maps, which
+ * parseCompactSolutions turns into SolutionStructure lists sorted by completable id. In both
+ * shapes missing choices stay null. KeywordTransformationExerciseDetailRemote becomes
+ * KeywordTransformationExerciseDetail, and parseSolutions copies its four lists too.
  */
 package com.obletro.use_of_english_data.exercise_detail
 
@@ -16,8 +17,8 @@
 
 class ExerciseDetailMapper @Inject constructor() {
     /**
-     * Missing choices stay null in the result, while the compact overload below turns missing maps
-     * into empty lists.
+     * The lists keep the order in which the remote sends them. Missing choices stay null in the
+     * result, which tells an exercise without choices from one whose list of choices is empty.
      */
     fun fromRemoteToModel(exerciseDetailRemote: ExerciseDetailRemote): ExerciseDetail =
         with(exerciseDetailRemote) {
@@ -35,6 +36,13 @@
             )
         }
 
+    /**
+     * The compact shape keys its solutions and choices by completable id. The order of a map says
+     * nothing about the order of the gaps, so both lists are sorted by that id.
+     *
+     * Missing choices stay null, as in the overload above, and an empty map of choices gives an
+     * empty list. Missing solutions give an empty list.
+     */
     fun fromRemoteToModel(exerciseDetailRemote: BriraRelUoeExerciseResponse): ExerciseDetail =
         with(exerciseDetailRemote) {
             ExerciseDetail(
@@ -47,22 +55,16 @@
                 averageScore = averageScore,
                 userTimesPlayed = userTimesPlayed,
                 solutions = solutions?.entries?.map {
-                    // Each map entry becomes one SolutionStructure, in the map's iteration order;
-                    // for example, key 3 with value "went" gives completableId 3L and value
-                    // "went". A missing map gives an empty list.
-                    SolutionStructure(
-                        completableId = it.key.toLong(),
-                        value = it.value,
-                    )
-                } ?: emptyList(),
+                    // Each map entry becomes one SolutionStructure; for example, key 3 with value
+                    // "went" gives completableId 3L and value "went".
+                    it.key.toLong() to it.value
+                }?.let { parseCompactSolutions(it) } ?: emptyList(),
                 choices = choices?.entries?.map {
-                    // The choices for one key are joined with commas into a single value; for
-                    // example, key 2 with ["in", "on", "at"] gives value "in,on,at".
-                    SolutionStructure(
-                        completableId = it.key.toLong(),
-                        value = it.value.joinToString(","),
-                    )
-                } ?: emptyList(),
+                    // The choices for one key are joined with commas into a single value, in the
+                    // order they are sent; for example, key 2 with ["in", "on", "at"] gives value
+                    // "in,on,at".
+                    it.key.toLong() to it.value.joinToString(",")
+                }?.let { parseCompactSolutions(it) },
             )
         }
 
@@ -105,6 +107,21 @@
         return solutions
     }
 
+    /**
+     * Builds domain structures from pairs of completable id and value, in ascending id order. The
+     * ids are compared as numbers, so 2 comes before 10. Pairs with the same id keep their
+     * relative order, and an empty input gives an empty list.
+     */
+    private fun parseCompactSolutions(compactSolutions: List<Pair<Long, String>>): List<SolutionStructure> =
+        compactSolutions
+            .sortedBy { (completableId, _) -> completableId }
+            .map { (completableId, value) ->
+                SolutionStructure(
+                    completableId = completableId,
+                    value = value,
+                )
+            }
+
     private fun buildSolutionsArray(solutionsJson: String): List<SolutionStructure> =
         Gson().fromJson(
             solutionsJson,
